The reader highlights the verse that matches the playback clock, but the view never moves. As soon as the timed verse runs below the visible part of the chapter, the red highlight keeps advancing off screen, and the reader has to hunt for it by hand. I want the reader to follow playback: when a new verse becomes the current one, bring its line to the top of the view. A reader who scrolls away to look at something else should be left alone until the next verse starts. Before the text is laid out, nothing should happen.

Today the clock lives in timeRunable. Every 100 ms it adds 100 to currentPlayTime, reposts itself and calls mainTv.invalidate(). That redraw reaches KClickableSpan.updateDrawState, which paints a span red when currentPlayTime >= time and either endTime is -1 or currentPlayTime < endTime. The highlight therefore tracks the clock correctly, but only in colour. Nothing touches mainSv, so the view stays put while the highlight moves on.

The class already has a scrolling helper. scrollToSentence looks up a verse number in sentenceOffsetMap, converts the offset to a line top and calls mainSv.scrollBy(0, y). Nothing calls it, and as written it could not serve playback anyway. scrollBy is relative, so calling it once the view has moved would overshoot by the current scroll position. It also calls getLayout() without checking for null, and getLayout() is null until the first layout pass. Since the timer is posted in onCreate before any text exists, an early call would crash.

Keying on verse numbers is also the wrong starting point. sentenceOffsetMap is keyed by the verse string, and a repeated number overwrites the earlier entry. Its values carry no time window either. To know which verse is current, I need the same data each KClickableSpan holds: range, start time and end time. So updateBibleTextUi will record a SpanSentence per verse in a verseSpans list, built with the five-argument constructor from the spanStart, spanEnd, sb text, verseStartTime and verseEndTime it already computes. SpanSentence has getTime and getSpanStart but no getter for endTime, so it gains getEndTime. The list is cleared, and the followed position reset, at the top of updateBibleTextUi, because that method rebuilds the whole text from scratch.

I considered asking each KClickableSpan to scroll from inside updateDrawState, since that is where the red test already runs. Drawing is the wrong place for a side effect. It also runs once per span per redraw, and a scroll triggers further redraws. A small followPlayback method called from timeRunable after invalidate keeps the decision on the clock's own tick. It walks verseSpans in text order and applies the same window test as the highlight. It takes the first match, so if timings overlap, the earliest verse in the text wins.

To avoid fighting the reader, followPlayback remembers the spanStart it last scrolled to in followedVerseStart. It only scrolls when the matching verse differs from that. During a verse's window, manual scrolling is respected, and the view jumps only when the next verse begins. In gaps where no verse matches, the position is left alone. That happens when a verse ends at a following heading's start time and the next verse starts later.

The scrolling itself moves into scrollToOffset, which uses scrollTo with the line top so the result no longer depends on where the view currently is. It returns false when getLayout() is null. followPlayback records followedVerseStart only when the scroll succeeded, so a verse that becomes current before layout is retried on the next tick instead of being marked done. scrollToSentence now delegates to scrollToOffset. The switch from relative to absolute only affects this private, uncalled method, so no caller sees a difference. Its comment is rewritten because the old one describes the relative behaviour. The line top is measured within the text layout. If the scroll view's content has anything above mainTv, the position would probably be off by that amount, which is worth checking against the layout file.

An example: verse 1 spans offsets 100 to 140 with time 5000 and endTime 9000, and verse 2 spans 140 to 180 with time 9000 and endTime -1. Under the present lines, at 5000 verse 1 turns red and at 9000 verse 2 turns red, but the scroll position never changes. Under the new lines, the tick that brings the clock to 5000 scrolls to the line holding offset 100, and followedVerseStart becomes 100. Ticks from 5100 to 8900 match the same verse and do nothing. At 9000, verse 2 matches, offset 140 differs, and the view scrolls to its line. Since endTime is -1, verse 2 stays current forever and no further scrolling happens.

Before the download finishes, verseSpans is empty and followPlayback returns immediately. The early ticks keep doing what they did before, which is redrawing an empty view. Selection is untouched: green spans still come from selectSpans, and following does not look at it.

The scroll listener already hides the bars when the view moves down by more than 10 px in one event. A programmatic scroll forward will usually do that too. That seems acceptable while reading along, and I leave the listener as it is.

A test should pin down a few things. With a laid-out chapter, advancing currentPlayTime into a verse's window scrolls mainSv so its scrollY equals the line top of that verse's spanStart. A manual scroll within the same window is not undone on the next tick. A clock value that matches no verse leaves scrollY unchanged. And a tick before layout does not throw and scrolls later once layout exists.

@@ -89,8 +89,19 @@
             currentPlayTime += 100;
             timeHandler.postDelayed(timeRunable, 100);
             mainTv.invalidate();
+            followPlayback();
         }
     };
+
+    /**
+     * Every verse span in text order with its character range and time window, rebuilt by
+     * updateBibleTextUi. followPlayback walks it to find the verse under the clock.
+     */
+    private List<SpanSentence> verseSpans = new ArrayList<>();
+    /**
+     * Start offset of the verse the view last scrolled to, or -1 when none has been reached yet.
+     */
+    private int followedVerseStart = -1;
 
     /**
      * Maps a verse number string to the character offset where that verse's span starts. A
@@ -311,6 +322,8 @@
      */
     public void updateBibleTextUi(KBibleChapter bibleChapter) {
         stringBuilder = new KSpannableStringBuilder();
+        verseSpans.clear();
+        followedVerseStart = -1;
         stringBuilder.append(bibleChapter.getName(),
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.md_red_300)),
                 new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2.0f), new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
@@ -393,6 +406,7 @@
                     // also stored as the verse's scroll offset.
                     int spanStart = spanEnd - textLength;
                     sentenceOffsetMap.put(verseContent.getVerse(), spanStart);
+                    verseSpans.add(new SpanSentence(spanStart, spanEnd, sb.toString(), verseStartTime, verseEndTime));
                     stringBuilder.setSpanOffset(textLength, new KClickableSpan(sb.toString(), spanStart, stringBuilder.length(), verseStartTime, verseEndTime));
                 }
             }
@@ -463,18 +477,47 @@
     private long currentPlayTime = 0;
 
     /**
-     * Converts the verse's character offset to the top pixel of its line and scrolls by that
-     * amount. scrollBy is relative, so the result depends on the current scroll position. An
-     * unknown verse does nothing. The text must already be laid out, because getLayout returns
-     * null before that.
+     * Scrolls so the line holding the verse's first character is at the top of the view. An
+     * unknown verse does nothing.
      */
     private void scrollToSentence(String sentenceIndex) {
         Integer offset = sentenceOffsetMap.get(sentenceIndex);
         if (offset != null) {
-            Layout lay = mainTv.getLayout();
-            int line = lay.getLineForOffset(offset);
-            int y = lay.getLineTop(line);
-            mainSv.scrollBy(0, y);
+            scrollToOffset(offset);
+        }
+    }
+
+    /**
+     * Converts a character offset to the top pixel of its line and scrolls there. scrollTo is
+     * absolute, so the result does not depend on the current position. Returns false when the
+     * text has not been laid out yet, because getLayout returns null before that.
+     */
+    private boolean scrollToOffset(int offset) {
+        Layout lay = mainTv.getLayout();
+        if (lay == null) {
+            return false;
+        }
+        int line = lay.getLineForOffset(offset);
+        int y = lay.getLineTop(line);
+        mainSv.scrollTo(0, y);
+        return true;
+    }
+
+    /**
+     * Keeps the verse under the clock in view. The first verse in text order whose window holds
+     * currentPlayTime is chosen, using the same test as the red highlight. The view only scrolls
+     * when that verse changes, so a reader who scrolls away is left alone until the next verse
+     * starts. Gaps with no matching verse leave the position as it is.
+     */
+    private void followPlayback() {
+        for (SpanSentence span : verseSpans) {
+            long endTime = span.getEndTime();
+            if (currentPlayTime >= span.getTime() && (endTime == -1 || currentPlayTime < endTime)) {
+                if (span.getSpanStart() != followedVerseStart && scrollToOffset(span.getSpanStart())) {
+                    followedVerseStart = span.getSpanStart();
+                }
+                return;
+            }
         }
     }
 
@@ -548,6 +591,10 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         public int getPositionY() {
